The accounts screen loses its list every time it is recreated, for example after a rotation, a switch between light and dark mode, or the system reclaiming it in the background. It then fetches everything from the server again. Meanwhile the list is blank, and if that repeat fetch fails, the user is sent back off a screen that was showing valid data a moment earlier.

A recreated screen should come back with the accounts it was already showing, without another request. A fresh server fetch should happen only when there is nothing usable to restore.

Today onCreate always ends with loadAccounts. That method builds the Cellphone parameter, calls handleRequest with ApiRequestTypes.getAccounts and registers the result and error callbacks. The activity does not override onSaveInstanceState, and the only copy of the data is the accounts field, an ArrayList of Account. Every recreation therefore starts with an empty RecyclerView and a new network round trip. Nothing is wrong with any single request. The weakness is that a screen which already had its data throws it away and asks for it again.

The cost is more than one extra request. While the second request is in flight, the RecyclerView has no adapter, so the user sees a blank screen where a list just was. If that request fails, the error callback or the -1/1 branch calls MessagePopup.showErrorGoBack and takes the user out of the screen, even though the first load succeeded. A rotation can therefore turn a working list into an error and a back navigation.

I want the last shown list to survive recreation through the saved instance state. I need something I can put into a Bundle. Account comes from elsewhere in the program, and I will not assume it is Parcelable or Serializable, nor change it from here. The response already arrives as a JSONArray, and org.json is in use in this file, so the simplest stable form is the array's own text. JSONArray.toString() gives compact JSON, and new JSONArray(String) reads it back. I keep that text in a new accountsJson field, write it in onSaveInstanceState under a key held in a constant, and read it back in onCreate.

The code points at two other options, and I reject both. The first is to keep the accounts field across recreation by retaining a non-configuration instance. With AppCompatActivity the plain hook for that is final in the base class, and the custom variant is deprecated. It would also not survive the process being killed, which the Bundle does. The second is to serialise the Account objects field by field into the Bundle. That duplicates the parsing with a second set of keys that can drift. Reusing the exact array the server sent keeps one parsing path and guarantees a restored list is built the same way as a fresh one.

That one parsing path is the main restructuring. At present the loop that reads Alias, PayID, Id, Code, OwnerName, Branch, Balance, AvailableBalance and Payable, and the lines that create the AccountsAdapter and set the layout manager and adapter, sit inside the anonymous ResultCallback. I move them into a package-private showAccounts(JSONArray) that throws JSONException. onResult calls it for a non-empty array, and a new restoreAccounts(String) calls it for the saved text. Because showAccounts throws rather than catches, the existing catch in onResult still covers a malformed entry and still shows app_fa_error_response through showErrorGoBack, exactly as now.

showAccounts sets accountsJson only as its last statement, after every entry has parsed and the adapter is in place. If a JSONException escapes part-way, the previous text stays as it was, so a half-parsed array is never saved as if it were a good list. The accounts field is still replaced with a fresh list on each call, as today. I update the comment on the field, because the list can now also come from a restore and not only from a status-0 response.

The empty-array branch needs care. Today accounts = new ArrayList<>() runs right after getJSONArray, before the length check, so even an empty successful response leaves a non-null empty list in the field. I keep that by assigning the empty list inside the length == 0 branch, before the notice and the 2000 ms postDelayed that calls onBackPressed. That branch still returns before any adapter is set, and now also before showAccounts, so accountsJson stays null. An empty result is never saved. If the screen is recreated inside that two-second window, it fetches again, which matches today's behaviour.

restoreAccounts parses the text and returns false if it is empty or if parsing throws. In that case onCreate falls back to loadAccounts. An empty array should never be saved, but the check costs nothing and means a restore can never produce a blank list with no request behind it. Bad text is printed with printStackTrace, as the other JSONException in the file is, and then silently replaced by a normal fetch, since the user has nothing to act on there.

In onCreate the order still matters. initViews has to run first so accountsRecyclerView is found before either path sets an adapter, and preferenceHelper has to exist before showAccounts, because it reads the cellphone from preferences for the adapter. The new code reads the saved string only when savedInstanceState is not null. It calls loadAccounts when there is no string or when restoreAccounts returns false. I rewrite the comment there to say so, and I update the class header, which currently says onCreate always goes on to loadAccounts.

On a restore no request is sent, so no result or error callbacks are registered on webService. That is fine, because nothing will arrive for them. The back button listener is set in initViews on both paths, so it keeps working.

Take a status-0, success-true response whose accounts array holds two objects. Under the present lines the list shows both, and after a rotation onCreate sends a second getAccounts request with the same Cellphone value. The list is blank until that answer comes back, and if the answer has status 1, the server's message is shown and the screen goes back. Under the new lines the first response fills the list and sets accountsJson to the two-object array text, and onSaveInstanceState stores it. After the rotation, restoreAccounts rebuilds the same two Account objects and a new AccountsAdapter, and no request goes out.

Now take a response whose accounts array is empty. Today and after the change alike, accounts becomes an empty list, app_fa_empty_account_list is shown and a back press follows after 2000 ms. accountsJson stays null, onSaveInstanceState stores nothing, and a recreation inside that window falls through to loadAccounts, as now. A status of -1 or 1, a parse failure or the error callback also leave accountsJson null, so they behave exactly as before.

There is a trade-off. If the process is killed and later restored, the balances shown are the ones saved earlier rather than fresh values. I accept this. It is the same data the user was looking at, and leaving and re-entering the screen from the account menu still fetches anew. The saved text is a handful of short fields per account, so it should stay far below the Bundle transaction limit for any realistic number of accounts. This probably holds, but it is worth keeping in mind if the response grows.

A test should pin down several things. A status-0 response with entries leads to onSaveInstanceState writing that array under the key. Recreating with that Bundle shows the same number of items and calls handleRequest zero times. An empty array, an error status or a parse failure saves nothing and fetches again on recreation. Unreadable saved text falls back to a fetch rather than leaving the list blank.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's accounts in a RecyclerView after fetching them from the server. onCreate sets
  * the layout, creates the ApiHandler and AppPreferences held in fields, and calls initViews for
- * the back button and then loadAccounts. loadAccounts sends the getAccounts request keyed by the
- * stored cellphone and registers result and error callbacks on that same handler. A successful
- * response is parsed into Account objects and handed to an AccountsAdapter. An empty list, a parse
- * failure, a status of -1 or 1, or the error callback each show a message instead, and the empty
- * list also backs out after two seconds.
+ * the back button. A recreated screen then shows the list kept in its saved state, and otherwise
+ * onCreate calls loadAccounts. loadAccounts sends the getAccounts request keyed by the stored
+ * cellphone and registers result and error callbacks on that same handler. A successful response
+ * is parsed into Account objects by showAccounts and handed to an AccountsAdapter, and the array
+ * text is kept for onSaveInstanceState. An empty list, a parse failure, a status of -1 or 1, or
+ * the error callback each show a message instead, and the empty list also backs out after two
+ * seconds.
  */
 package com.meldanex.toseasrshomal.activity.account;
 
@@ -53,10 +55,21 @@
     AppPreferences preferenceHelper;
 
     /**
-     * Stays null until the first successful status-0 response, and a fresh list replaces it on
-     * each such response.
+     * Stays null until the first successful status-0 response or a restore from saved state, and
+     * a fresh list replaces it each time.
      */
     ArrayList<Account> accounts;
+
+    /**
+     * Bundle key under which the shown accounts array is kept across recreation.
+     */
+    static final String STATE_ACCOUNTS_JSON = "accounts_json";
+
+    /**
+     * The accounts array, as JSON text, behind the list currently shown. Stays null until a
+     * non-empty list has been fully parsed and shown, so an empty or failed response keeps nothing.
+     */
+    String accountsJson;
 
     public void initViews() {
         backImage = findViewById(R.id.imgBack);
@@ -82,12 +95,12 @@
                         if (response.success)
                             try {
                                 JSONArray jsonArray = response.data.getJSONArray("accounts");
-                                accounts = new ArrayList<>();
 
                                 // An empty array shows a notice and, after 2000 ms, acts as a back
-                                // press. The return skips setting an adapter, so the list stays
-                                // blank in the meantime.
+                                // press. The return skips showAccounts, so the list stays blank in
+                                // the meantime and no array text is kept for a recreated screen.
                                 if (jsonArray.length() == 0) {
+                                    accounts = new ArrayList<>();
                                     MessageDialogs.showMessage(context, context.getResources().getString(R.string.app_fa_empty_account_list));
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
@@ -95,28 +108,9 @@
                                         }
                                     }, 2000);
                                     return;
-                                } else
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        Account account = new Account();
-                                        account.alias = obj.getString("Alias");
-                                        account.payId = obj.getString("PayID");
-                                        account.id = obj.getString("Id");
-                                        account.code = obj.getString("Code");
-                                        account.ownerName = obj.getString("OwnerName");
-                                        account.branch = obj.getString("Branch");
-                                        account.balance = obj.getString("Balance");
-                                        account.availableBalance = obj.getString("AvailableBalance");
-                                        account.payable = obj.getInt("Payable");
-                                        accounts.add(account);
-                                    }
-
-                                // The adapter receives the cellphone, read again from preferences,
-                                // along with the parsed list.
-                                AccountsAdapter accountsAdapter = new AccountsAdapter(context,
-                                        preferenceHelper.getUserField("Cellphone"), accounts);
-                                accountsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                accountsRecyclerView.setAdapter(accountsAdapter);
+                                }
+
+                                showAccounts(jsonArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 MessagePopup.showErrorGoBack(getResources().getString(R.string.app_fa_error_response), (Activity) context);
@@ -143,6 +137,54 @@
         });
     }
 
+    /**
+     * Parses each entry of the array into an Account and hands the fresh list to an
+     * AccountsAdapter. The array text is kept only once every entry has parsed, so a JSONException
+     * leaves accountsJson as it was.
+     */
+    void showAccounts(JSONArray jsonArray) throws JSONException {
+        accounts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            Account account = new Account();
+            account.alias = obj.getString("Alias");
+            account.payId = obj.getString("PayID");
+            account.id = obj.getString("Id");
+            account.code = obj.getString("Code");
+            account.ownerName = obj.getString("OwnerName");
+            account.branch = obj.getString("Branch");
+            account.balance = obj.getString("Balance");
+            account.availableBalance = obj.getString("AvailableBalance");
+            account.payable = obj.getInt("Payable");
+            accounts.add(account);
+        }
+
+        // The adapter receives the cellphone, read again from preferences, along with the parsed
+        // list.
+        AccountsAdapter accountsAdapter = new AccountsAdapter(context,
+                preferenceHelper.getUserField("Cellphone"), accounts);
+        accountsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        accountsRecyclerView.setAdapter(accountsAdapter);
+        accountsJson = jsonArray.toString();
+    }
+
+    /**
+     * Shows the accounts kept in saved state. Returns false when the text cannot be parsed or
+     * holds no accounts, in which case the caller fetches them from the server instead.
+     */
+    boolean restoreAccounts(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() == 0)
+                return false;
+            showAccounts(jsonArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setListeners() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was fully parsed and shown is kept.
+        if (accountsJson != null)
+            outState.putString(STATE_ACCOUNTS_JSON, accountsJson);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_accounts);
@@ -166,8 +216,12 @@
 
         initViews();
 
-        // Runs after initViews so that accountsRecyclerView is already found when a response sets
-        // its adapter.
-        loadAccounts();
+        // Runs after initViews so that accountsRecyclerView is already found when either a restored
+        // list or a response sets its adapter. A recreated screen shows the list it had and sends
+        // no request; without a saved list, or when it cannot be read, the list is fetched again.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ACCOUNTS_JSON);
+        if (savedJson == null || !restoreAccounts(savedJson))
+            loadAccounts();
     }
 }
